Paging through a large collection only moves one page at a time. To see the last documents a filter matches, the user has to press Next over and over or work out a skip by hand, even though the tab already knows the total count. The paging bar should offer a one-click jump to the last page. It should be enabled exactly when Next is.

The paging bar has Run, Previous and Next. Run resets the page to 0 and runs the query, so it already acts as a "first page" action. Next calls showPage(1), which steps the query forward one page and runs it. There is no way to reach the end in one step. After every successful run, queryDone stores the count in total, and updateControls uses it to decide whether Next is enabled. So the count needed to find the last page is already there, and a Last button only needs that value.

I will add a "Last >>" button right after Next and grow the bar's grid from ten columns to eleven. Both the column comment and the comment on the placeholder label that fills the final cell need updating. Its click handler calls readFields first. That matters because readFields resets the page to 0 when the page-size spinner was changed without pressing Enter. Reading first means the last page is computed with the page size that is about to be used. The page count is the total divided by the page size, rounded up, and never less than one. The page is set to that count minus one, capped at Integer.MAX_VALUE, and then runQuery is called. When runQuery calls readFields again, the sizes already match, so the page is not reset. I considered a general "go to page" action through showPage. But showPage only knows how to step by a delta, and a target page would need a dialog that nobody is asking for.

In updateControls, the new button gets the same condition as Next: connected, not running, total at least 0, and query.hasNextPage(total). That keeps it disabled before any count is known, which also guards the arithmetic against the -1 sentinel. It is also disabled while a query runs and when the user is already on the last page. Because the page-size spinner's minimum is 1, the division is safe. I still take Math.max(1, …) over the query's page size for safety.

Two examples. With 120 matching documents and a page size of 50, the count of pages is (120 + 49) / 50 = 3, so the page becomes 2. queryDone then numbers the first row 2 × 50 + 1 = 101. Today, reaching that page takes two presses of Next. With 100 documents at size 50, there are 2 pages, so the page becomes 1 and shows rows 51 to 100, with no empty trailing page. With a count of 0, the button stays disabled because hasNextPage is presumably false, and if it were pressed the page would still be 0.

One edge case: if the filter text is edited after the last run, total belongs to the old filter, so the jump may overshoot. runQuery still reads the new filter. If the page lies beyond the end and the count is above 0, queryDone already shows its "No documents on page N of count" message, so nothing breaks. A test should run a filter that matches 6 documents with a page size of 4 and press Last. It should check that the second page is shown, probably "Documents 5 to 6 of 6", and that both Next and Last are then disabled.

@@ -101,6 +101,7 @@
 	private final Button runButton;
 	private final Button previousButton;
 	private final Button nextButton;
+	private final Button lastButton;
 	private final Button insertButton;
 	private final Button editButton;
 	private final Button openByIdButton;
@@ -144,12 +145,23 @@
 
 		Composite bar = new Composite(this, SWT.NONE);
 		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Ten columns: Run, Previous, Next, the page-size label and spinner, a filler, Insert,
-		// Edit, Open by _id, and the lock button or an empty label.
-		bar.setLayout(new GridLayout(10, false));
+		// Eleven columns: Run, Previous, Next, Last, the page-size label and spinner, a filler,
+		// Insert, Edit, Open by _id, and the lock button or an empty label.
+		bar.setLayout(new GridLayout(11, false));
 		runButton = button(bar, "Run", "Run the query (Enter in a query field)");
 		previousButton = button(bar, "< Previous", "Previous page");
 		nextButton = button(bar, "Next >", "Next page");
+		lastButton = button(bar, "Last >>", "Last page");
+		lastButton.addListener(SWT.Selection, e -> {
+			// The fields are read first, so a page size typed without Enter is applied before the
+			// last page is worked out from the known count. Example: 120 documents at size 50
+			// give 3 pages, so page index 2 is shown.
+			readFields();
+			long size = Math.max(1, query.getPageSize());
+			long pages = Math.max(1, (total + size - 1) / size);
+			query.setPage((int) Math.min(Integer.MAX_VALUE, pages - 1));
+			runQuery();
+		});
 		new Label(bar, SWT.NONE).setText("Page size:");
 		pageSizeSpinner = new Spinner(bar, SWT.BORDER);
 		// Spinner.setValues takes selection, minimum, maximum, digits, increment and page
@@ -168,7 +180,7 @@
 			readOnlyLockButton.setSelection(connection != null && connection.getConfig().isReadOnly());
 			readOnlyLockButton.addListener(SWT.Selection, e -> applyReadOnlyLock());
 		} else {
-			// Keeps the tenth cell taken, so the row looks the same with the feature off.
+			// Keeps the eleventh cell taken, so the row looks the same with the feature off.
 			new Label(bar, SWT.NONE);
 		}
 
@@ -978,6 +990,8 @@
 		previousButton.setEnabled(connected && !running && query.hasPreviousPage());
 		// Next needs a known count: total stays at -1 until a run reports one.
 		nextButton.setEnabled(connected && !running && total >= 0 && query.hasNextPage(total));
+		// Last follows Next: it needs the count and is off on the last page.
+		lastButton.setEnabled(connected && !running && total >= 0 && query.hasNextPage(total));
 		// Insert is also off for views and on a locked tab.
 		insertButton.setEnabled(connected && !readOnly && getTargetKind() != TargetKind.VIEW);
 		// Edit needs documents shown, not a selection; with none selected it does nothing.
